Pulling down on the group topic list plays the refresh animation and then does nothing: the same topics stay on screen and no request is sent. A user who wants to see new topics gets a gesture that looks as if it worked.

Pulling down should reload the list from the first page, with the refresh animation running until the reload succeeds or fails. Whatever is on screen, including an empty or error state, should stay there meanwhile instead of giving way to the full-screen loading state. Loading more must not cancel or mix with a pull reload in progress.

The cause sits in the refresh listener. `setOnRefreshListener` receives the layout and calls `finishRefresh()` on it straight away, and its comment says that list reloads come from retry, `RefreshRequestEvent` or `onCreate`. So the gesture is wired up and animated, but it never reaches `fetchTopics`. For the user that is worse than having no gesture, because the animation suggests that the topics on screen are now current.

`fetchTopics(true)` already does the main part of the job: it sets `requestPage` to 0 whatever `page` holds, and its comment says that it replaces the list. The shortest change would be to call it from the listener and stop there. I don't want to do only that, because three things around it assume that a reload never comes from a pull: the full-screen loading state, the load-more handler and the success callback.

The first is the loading state. Today `fetchTopics` calls `statusLayout.showLoading()` whenever `hasItems` is false. If the user pulls on an empty or error screen, that would put a full-screen loading view underneath a running refresh animation, so two indicators would describe one request. I give `fetchTopics` a second parameter, `showLoadingState`, which defaults to true, and only the pull passes false. Callers that pass one argument keep the loading screen they get now. A separate fetch function for pulls would duplicate the request and both callbacks for the sake of one condition.

The second is load-more. Starting a request disposes of the previous subscription, so a load-more that fires during a pull reload would cancel the reload and append a page that belongs to the old list. I add a private flag, `isPullReloading`, which the pull sets before it fetches. While the flag is true, the load-more listener ends its footer with `finishLoadMore()` and returns. The alternative is to call `setEnableLoadMore(false)` for the duration, but then I would have to remember whether it was enabled before and restore it if the reload fails. Ignoring the event leaves that setting alone.

The opposite order matters too. If a load-more request is still running when the user pulls, `fetchTopics` disposes of it, and its callbacks never run to end the footer. The new `reloadFromPull` therefore calls `finishLoadMore()` before it fetches. The error callback already makes that call without checking where the request came from, so I treat it as safe when nothing is loading.

The third is ending the animation. The error callback calls `finishRefresh()` and `finishLoadMore()` every time, so it only has to clear the flag. The success callback hands the layout to `PageLoaderHelper.applyResponse`, which probably ends the animations as well, but I don't want the gesture to depend on that. When the flag is set, the success callback clears it and calls `finishRefresh()` itself. I put this before `applyResponse`, so that whatever load-more state the helper derives from the response is requested last. How the helper behaves when a refresh has just been finished still has to be checked on a list that fits on one page.

The flag describes the gesture and is not tied to one particular request. Suppose the user pulls on the error screen and then taps retry. Retry starts its own reload, which disposes of the pull's request, and the flag stays true. When the retry request succeeds or fails, its callback clears the flag and ends the animation. The same holds if a `RefreshRequestEvent` arrives in the middle of a pull. If only the pull's own request cleared the flag, load-more would stay blocked after such a sequence.

As an example, take a list with topics and `page` at 3. Under the present lines a pull calls `finishRefresh()` and sends nothing. Under the new lines it calls `fetchTopics(true, showLoadingState = false)`, so `requestPage` becomes 0, the old rows stay until the response replaces them, and then the animation ends. If the list is empty, `hasItems` is false, but the new condition `showLoadingState && !hasItems` is false as well, so the empty view stays in place during the request. A plain `fetchTopics(true)` on the same empty list still evaluates that condition to true and shows the loading state.

Other screens open this one through `createIntent` and `trackAndOpen`, and neither is involved. The comment on `hasItems` has to change, because loading no longer depends on that property alone.

A test should drive the listener with a controllable repository response and pin down that one pull sends one request for page 0, that `finishRefresh()` waits for the result on success and on failure, and that a load-more during the pull sends nothing. It should also cover a retry during a pull, followed by a load-more that works again. On a device I would check how the custom refresh header looks when it is held open for a slow response, since until now it has always been closed at once.

@@ -129,9 +129,15 @@
     }
     /**
      * This is false both while the adapter is unset and while it holds no data, and it decides
-     * whether failures and loading show full-screen states.
+     * whether failures show full-screen states; loading shows one only if the caller of fetchTopics
+     * allows it as well.
      */
     private val hasItems get() = adapter?.hasData() == true
+    /**
+     * True from a pull-down until the next list request succeeds or fails. A retry or refresh event
+     * may replace the request that the pull started, and its result then ends the pull as well.
+     */
+    private var isPullReloading = false
 
     private fun readGroupFromIntent() {
         group = intent?.extras?.getParcelable("extra_data")
@@ -162,10 +168,16 @@
             // Load-more starts disabled and stays disabled on a first-load error.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableOverScrollBounce(false)
-            // Pulling down only ends the refresh animation; list reloads come from retry,
-            // RefreshRequestEvent or onCreate.
-            refreshLayout.setOnRefreshListener { refreshLayout -> refreshLayout.finishRefresh() }
+            // Pulling down reloads from page zero, and the refresh animation runs until the reload
+            // succeeds or fails.
+            refreshLayout.setOnRefreshListener { reloadFromPull() }
             refreshLayout.setOnLoadMoreListener {
+                // Loading more now would dispose of the running reload and append a page of the
+                // old list, so only the footer is ended.
+                if (isPullReloading) {
+                    refreshLayout.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Stopping any fling before the next page arrives keeps appended rows from landing
                 // under a moving list.
                 recyclerView.stopScroll()
@@ -323,17 +335,31 @@
     }
 
     /**
+     * Reloads the list from page zero for a pull-down. The current rows, or the empty or error view,
+     * stay on screen until the result arrives.
+     */
+    private fun reloadFromPull() {
+        isPullReloading = true
+        // fetchTopics disposes of a load-more request that is still running, and a disposed request
+        // never reaches the callbacks that would end its footer.
+        binding.loadRefreshLayout.refreshLayout.finishLoadMore()
+        fetchTopics(true, showLoadingState = false)
+    }
+
+    /**
      * Example: page = 3 and isRefresh = false requests page 3 and appends the results; isRefresh =
-     * true, or a page of -1, requests page 0 and replaces the list.
-     */
-    private fun fetchTopics(isRefresh: Boolean) {
+     * true, or a page of -1, requests page 0 and replaces the list. showLoadingState = false keeps
+     * the full-screen loading state away even when the list is empty.
+     */
+    private fun fetchTopics(isRefresh: Boolean, showLoadingState: Boolean = true) {
         var requestPage = page
         if (requestPage < 0 || isRefresh) {
             requestPage = 0
         }
         val replaceTopics = isRefresh || requestPage == 0
-        // The full-screen loading state appears only when there is nothing to keep on screen.
-        if (!hasItems) {
+        // The full-screen loading state appears only when there are no rows to keep on screen and
+        // no pull-down animation already shows the progress.
+        if (showLoadingState && !hasItems) {
             statusLayout.showLoading()
         }
         // Disposing of the previous subscription stops its callbacks from running, so an older
@@ -352,6 +378,12 @@
             } else {
                 dataAdapter?.appendTopics(data)
             }
+            // The pull animation is ended before applyResponse, so that the load-more state taken
+            // from the response is applied last.
+            if (isPullReloading) {
+                isPullReloading = false
+                binding.loadRefreshLayout.refreshLayout.finishRefresh()
+            }
             PageLoaderHelper.applyResponse(binding.loadRefreshLayout.refreshLayout, response)
             if (hasItems) {
                 statusLayout.showContent()
@@ -369,6 +401,7 @@
             } else {
                 NetworkErrorHandler.handleError(baseContext, throwable)
             }
+            isPullReloading = false
             // Both refresh and load-more are ended here because the request may have started from
             // either of them.
             binding.loadRefreshLayout.refreshLayout.finishRefresh()
